The web page can announce a login or a logout to the app, but it has no way to ask what login state the app currently holds. After a reload it can only guess whether it must supply its token again. Let the page call `getLoginStatus` and receive `loggedIn`, plus `tokenMatches` when it passes its own `token`. The held token itself must not be returned.

The handler answers to two names, `onLogin` and `onLogout`, and both of them tell the app something. The `onLogout` branch clears `token`, writes null under `tokenKey` in the preferences and finishes without using `callback`. The class therefore holds login state in memory and in preferences that can outlive a page load, while the page has no name it can call to read that state. A page that has just reloaded either sends its login again without knowing whether that is necessary, or assumes that the app still has the right token.

I want a third name, `getLoginStatus`, which replies through the `callback` that `handle` already receives. Making `onLogin` and `onLogout` reply would be the other obvious route, but it would not help a page that only wants to ask, because it would have to change the state to learn it. It would also start sending replies to existing calls that get none from `onLogout` today. Returning `token` itself would answer the question too, but the page only needs a yes or no, so I keep the reply to booleans.

`loggedIn` is true only when the held token is non-empty. I treat null and an empty string alike, because neither identifies a user. If the page includes `token` in its parameters, the reply also carries `tokenMatches`, which covers the case where the page has renewed its token and the app still holds the old one. Without that key, `tokenMatches` is left out, so that "not asked" is not confused with "different". When nothing is held, `tokenMatches` is false even if the page sends an empty string, since two missing tokens are not a match worth reporting.

Take a held token of "abc" and a page that calls `getLoginStatus` with `token` set to "xyz". At present `getNames` does not include that name, so the call probably never reaches this handler. With the new branch, the reply has a null error and a result with `loggedIn` true and `tokenMatches` false, which tells the page to send its login again. After `onLogout`, the same call gives false for both, and a call with null parameters gives only `loggedIn` false.

The query only reads `token`, so it writes no preference and posts no record. The main activity passes an activity and a URL string to the constructor, and that call needs no change. I still have to check that no other registered handler claims `getLoginStatus`, since names are probably shared across the whole web view. Tests should pin down the replies for a null, an empty and a non-empty held token, a matching and a differing `token` parameter, and the absence of `tokenMatches` when the page sends none. They should also check that `token` is unchanged after the query.

@@ -20,7 +20,7 @@
 import org.json.JSONObject
 
 class GzApplicationStatusReportHandler(val activity: Activity, val apiUrl: String) : GzNativeHandler, GzActivityLifeCycleDelegatorHandler {
-  override fun getNames(): Array<String> = arrayOf("onLogin", "onLogout")
+  override fun getNames(): Array<String> = arrayOf("onLogin", "onLogout", "getLoginStatus")
 
   private val tokenKey = "com.cyberia.appcommon.ApplicationStatusReportToken"
   var token: String? = null
@@ -59,7 +59,29 @@
         val preferences = activity.getPreferences()
         preferences?.set(tokenKey, null)
       }
+      "getLoginStatus" -> {
+        callback(null, loginStatus(param))
+      }
     }
+  }
+
+  /**
+   * Describes the held token to the page without handing the token itself back. "loggedIn" is
+   * always present; "tokenMatches" is added only when the page passes its own "token" to compare.
+   */
+  private fun loginStatus(param: JSONObject?): JSONObject {
+    // A null token and an empty one both count as logged out.
+    val heldToken = token ?: ""
+    val loggedIn = heldToken.isNotEmpty()
+    val status = JSONObject(mapOf(
+      "loggedIn" to loggedIn
+    ))
+
+    // Two missing tokens are not a match, so an empty "token" never yields true here.
+    if (param != null && param.has("token")) {
+      status.put("tokenMatches", loggedIn && param.optString("token") == heldToken)
+    }
+    return status
   }
 
   override fun onCreate(activity: Activity) {
